Writing a table header's options throws a NullPointerException when the header has no column list, when a column slot is null, or when a column has no names map. Copying a header with a null column silently drops every column after it. The output should still come out, and copies should keep every column in its position.

In `getOptions(String, String)`, the loop walks `columns` directly and reads `item.width` and `item.names.entrySet()` with no checks. `columns` can really be null, because the header `copy` assigns `columns = null` when the source list is null. A header copied from such a source therefore fails as soon as its options are written. A null entry fails at `item.width`, and a column whose `names` is null fails at the iterator. The caller that writes the code is probably not prepared for a runtime exception at that point.

The header `copy` builds each column with `new AttrOpenTableHeaderColumn( item )`. For a null item, the column's own copy dereferences `obj.width` and throws. The surrounding `catch( Exception e )` swallows that exception, so `columns` is left holding only the entries before the null, and the later columns vanish without any sign. I want to keep the null in its slot instead, so positions survive the copy.

For writing, I keep the existing `columns=[]` line and return right after it when `columns` is null. That way the script still defines an empty array. A null entry is emitted as `columns[n]={};` and then skipped, with `index` still advanced, so later columns keep their list position and the JavaScript array has no holes. The JS side probably falls back to its own defaults for a column with no fields. A null `names` map iterates over a fresh empty `HashMap`, so the `names={}` line is still written but no entries follow. Skipping the null entry entirely would leave `columns[n]` undefined, which is worse for a consumer that indexes the array. A null map inside a non-null column being copied stays out of scope here.

Take obj "o", prop "h" and columns [a column of width 100, null]. Today this throws at the second iteration. With the guards, it writes column 0 as before and then `o.h.columns[1]={};`. With `columns` null, today's loop throws. The new output is `o['h']={};`, `o.h['headerCustom']=false;`, `o.h['columns']=[];`. A test should pin down both outputs, plus a copy of [col, null, col] that keeps three entries with null in the middle.

@@ -36,8 +36,9 @@
 			{
 				columns = new ArrayList<>();
 				
+				// An empty slot stays empty so the copy keeps every column at its original position.
 				for( AttrOpenTableHeaderColumn item : obj.columns )
-					columns.add( new AttrOpenTableHeaderColumn( item ) );
+					columns.add( item != null ? new AttrOpenTableHeaderColumn( item ) : null );
 			}
 			else
 				columns = null;
@@ -59,18 +60,30 @@
 		
 		sRet += obj + "." + prop + "['columns']=[];\n";
 		
+		// A header without a column list is written with an empty columns array.
+		if( columns == null )
+			return sRet;
+		
 		// Counts columns from 0 so each emitted columns[n] matches the column's list position.
 		Integer index = 0;
 		for( AttrOpenTableHeaderColumn item : columns )
 		{
 			sRet += obj + "." + prop + ".columns[" + index + "]={};\n";
+			
+			// An empty slot is written as an empty column object so the array has no holes.
+			if( item == null )
+			{
+				index += 1;
+				continue;
+			}
+			
 			sRet += getOptions( obj, prop, index, "width", item.width );
 			sRet += getOptions( obj, prop, index, "nameDefault", item.nameDefault );
 			sRet += getOptions( obj, prop, index, "align", item.align );
 			
 			sRet += obj + "." + prop + ".columns[" + index + "]['names']={};\n";
 			
-			Iterator<Entry<String, String>> it = item.names.entrySet().iterator();
+			Iterator<Entry<String, String>> it = ( item.names != null ? item.names : new HashMap<String, String>() ).entrySet().iterator();
 			
 			while( it.hasNext() )
 			{
